The group-delete confirmation only works if the caller has set a target fragment; otherwise pressing "yes" fails on a null target. At least one place shows it without setting one. It also never says which group is about to be deleted. On confirm it hands back the activity's launch intent instead of real data, and a refusal produces no result at all.

The dialog should be able to name the group in its message and return that name with the answer. It should report cancellation as well as confirmation. Hosts without a target fragment need a way to receive the answer. Receivers must check for RESULT_OK, because cancellation will now arrive as RESULT_CANCELED.

Right now the positive button's click handler calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent()) and then dismisses. The comment above that call already admits the two weak points. getTargetFragment() must be non-null, and the data Intent is just the host activity's own launch intent. The negative handler only calls dismiss(), so a refusal never reaches anyone. The builder message is the fixed string R.string.str_delete_group_dialog_msg, so the user is asked to delete "a group" with no indication of which one.

The caller I know of, in the group list fragment, does new DeleteGroupDialog() and show(getFragmentManager(), ...). Nothing there sets a target fragment, so pressing "yes" from that path probably throws a NullPointerException. Even where a target is set, the receiver gets no group identity back. It has to remember separately which group it asked about, and nothing survives if the dialog is recreated.

The file's own design suggests the shape of the fix. It already returns its answer through onActivityResult with a request code. I keep that path as the primary one, so a caller that sets a target fragment still gets onActivityResult with its request code and RESULT_OK. I add a second route for callers that have no target: a small nested listener interface, OnGroupDeleteResultListener, that a host activity can implement. I prefer this over requiring every caller to set a target. Setting a target is easy to forget, and the known caller already forgets it. The alternative of making the dialog silently no-op would lose the answer completely. With neither a target nor a listening activity, the answer is dropped rather than crashing, and I say so in a comment on the delivery helper.

To carry the group, I add a static newInstance(String groupName) that stores the name in the fragment arguments under a private key. Arguments survive the fragment being recreated, which is why I avoid a setter or a constructor parameter. The public no-arg constructor stays, so new DeleteGroupDialog() still compiles and behaves as before, just without a name. A private getGroupName() reads the argument and returns null when there are no arguments.

For the message, I cannot add a new formatted string resource, so I keep R.string.str_delete_group_dialog_msg as it is. When a name is present, I append it after a blank line. TextUtils.isEmpty decides between the two forms, so an empty or missing name gives exactly today's message.

Both buttons now go through one private deliverResult(int resultCode). The positive button passes Activity.RESULT_OK and the negative passes Activity.RESULT_CANCELED, and each still calls dismiss() afterwards, so the manual-dismiss arrangement described in onShow stays true. Inside the helper, the target path builds a fresh Intent and puts the group name under a public EXTRA_GROUP_NAME key. The key is public because the receiver must read it by name. The listener path passes resultCode == Activity.RESULT_OK as a boolean together with the name. The activity never needs to know about request codes.

Take a caller that does newInstance("Family"), sets a target with request code 7, and presses "yes". Today that target gets onActivityResult(7, RESULT_OK, <activity launch intent>). After the change it gets onActivityResult(7, RESULT_OK, data), where data holds "Family" under EXTRA_GROUP_NAME. If that caller presses Cancel, today nothing arrives. After the change it gets onActivityResult(7, RESULT_CANCELED, data), with the same extra. The known caller that shows the dialog with no target and no arguments currently crashes on "yes". After the change its host activity receives onGroupDeleteResult(true, null) if it implements the listener; otherwise the dialog just closes.

The one behaviour a receiver will notice is that cancellation now produces a result. A target whose onActivityResult acts on the request code alone, without looking at resultCode, would start deleting on Cancel. The existing comment already tells receivers to rely on RESULT_OK, so correct receivers probably check it. Receivers of this request code still have to be checked for that, and the task states it plainly. The data Intent also changes from the launch intent to a new one. The old comment said not to depend on its contents, so I don't expect anyone to rely on it.

Several comments become false and need fixing. The file header currently says a caller must set a target fragment and that Cancel only dismisses. I rewrite it to describe both delivery routes, newInstance, and RESULT_CANCELED on Cancel. The inline comment about getTargetFragment() needing to be non-null and about the launch intent goes away with the call it described. The comment about the qbu_ok label being replaced in onShow stays accurate, since the button text handling does not change.

A test should pin down four cases. First, with a target and request code set, "yes" delivers RESULT_OK and "cancel" delivers RESULT_CANCELED, both with the given name under EXTRA_GROUP_NAME. Second, with no target and a listener activity, the boolean matches the button pressed. Third, with neither, pressing either button dismisses without throwing. Fourth, a dialog created through the plain constructor shows the unmodified message, while one created with a name shows the name after the message.

@@ -1,16 +1,19 @@
 /*
- * Asks the user to confirm deleting a group and returns the answer through the target-fragment
- * mechanism rather than a listener. A caller must set a target fragment and request code before
- * showing it. Pressing the positive button, relabelled "yes" in onShow, calls that fragment's
- * onActivityResult with RESULT_OK and then dismisses. Cancel only dismisses, so the target
- * receives no result at all for a refusal.
+ * Asks the user to confirm deleting a group and reports the answer through the target-fragment
+ * mechanism when a target fragment is set, or otherwise to a host activity that implements
+ * OnGroupDeleteResultListener. Create it with newInstance to name the group being deleted; the
+ * name is shown under the message and returned with the answer (as EXTRA_GROUP_NAME in the
+ * result Intent). Pressing the positive button, relabelled "yes" in onShow, reports RESULT_OK;
+ * Cancel reports RESULT_CANCELED, so receivers must check the result code. Both then dismiss.
  */
 package com.zendavel.mobile.customdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,22 @@
 
 public class DeleteGroupDialog extends DialogFragment {
 
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+
+    private static final String ARG_GROUP_NAME = "arg_group_name";
+
+    public interface OnGroupDeleteResultListener {
+        void onGroupDeleteResult(boolean confirmed, String groupName);
+    }
+
+    public static DeleteGroupDialog newInstance(String groupName) {
+        DeleteGroupDialog dialog = new DeleteGroupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,7 +49,12 @@
 
         alertDialogBuilder.setTitle(R.string.str_delete_group_dialog_title);
 
-        alertDialogBuilder.setMessage(R.string.str_delete_group_dialog_msg);
+        String groupName = getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            alertDialogBuilder.setMessage(R.string.str_delete_group_dialog_msg);
+        } else {
+            alertDialogBuilder.setMessage(getString(R.string.str_delete_group_dialog_msg) + "\n\n" + groupName);
+        }
         // This label is replaced in onShow by R.string.yes, so the builder's qbu_ok text is shown
         // only until the dialog appears.
         alertDialogBuilder.setPositiveButton(getString(R.string.qbu_ok), null);
@@ -55,10 +79,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // getTargetFragment() must be non-null here. The data Intent is the host
-                        // activity's own launch intent rather than a new one, so the receiver
-                        // should rely only on the request code and RESULT_OK.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                        deliverResult(Activity.RESULT_OK);
                         dismiss();
                     }
                 });
@@ -68,6 +89,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        deliverResult(Activity.RESULT_CANCELED);
                         dismiss();
                     }
                 });
@@ -84,6 +106,24 @@
 
     }
 
+    private String getGroupName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_GROUP_NAME) : null;
+    }
+
+    // Reports the answer to the target fragment when one is set, otherwise to a host activity that
+    // implements OnGroupDeleteResultListener. With neither, the answer is dropped.
+    private void deliverResult(int resultCode) {
+        String groupName = getGroupName();
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GROUP_NAME, groupName);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        } else if (getActivity() instanceof OnGroupDeleteResultListener) {
+            ((OnGroupDeleteResultListener) getActivity()).onGroupDeleteResult(resultCode == Activity.RESULT_OK, groupName);
+        }
+    }
+
 
 
 
